A task operation can give out its fixed integer code, but nothing here turns such a code back into the operation. Anyone holding a stored or received code has to write their own search, or is tempted to index by ordinal, which picks the wrong operation. Let callers get the operation for a given code, with null when no operation carries that code. Existing codes and results stay as they are.

The enum gives each constant its own integer code, and getEnumValue returns that code. This is the only direction on offer. Someone who has saved the integer and wants the constant again must write a search of their own. The class comment warns that ordinals and codes must not be mixed up, but it names no safe way back from a code, so the obvious shortcut is values()[code], exactly the mistake it warns about.

The shortcut fails because the codes are sparse. They sit in blocks from 0–10 up to 5000–5027, and even if every block were full there would be only 103 constants. Today values()[5027] therefore throws ArrayIndexOutOfBoundsException, although 5027 is a legitimate upper end of a block. A small number past the first block, such as 11, is worse: it is nobody's code, yet used as an index it quietly returns some unrelated constant. With a static fromEnumValue on the enum, 5027 gives the constant whose getEnumValue is 5027, and 11 gives null.

I walk over values() and compare each constant's value with the argument. A switch would repeat every code a second time and could drift from the declarations, whereas the loop picks up a new constant by itself. A static map would be quicker, but it adds state to an enum that is probably also processed by the XML support through its annotations, and I would have to check how that treats an extra static field. With at most about a hundred constants, a linear scan is cheap enough. If it ever turns up in a hot path, a map can go behind the same method without touching callers.

The real decision is what to do with an unassigned code. Throwing would force every reader of older or newer data to wrap the call. Falling back to a "none" constant would make an unknown code look like a deliberate choice. Null keeps the two apart and fits how the type is already handled: GetEntityListReq starts its operationType field at null, and TasksForCalendar replaces a null operationType with TaskOperationType.NONE. A caller that wants that fallback can apply it in the same way. Negative numbers and gaps inside a block need no special handling, since they simply match nothing. The codes are distinct, so at most one constant can match and the order of the scan has no influence on the result.

getEnumValue keeps its behaviour, and no declaration changes. The class comment should point readers to the new lookup right where it warns about ordinals. A test should loop over values() and assert that looking up each constant's getEnumValue returns that same constant, which would also expose a code reused by accident later on. It should also pin null for 11, for -1 and for 1004, a gap inside the 1001–1007 block.

@@ -3,7 +3,9 @@
  * display label. The constructor stores each constant's code, and getEnumValue hands it back to
  * callers. The codes are distinct but sparse, falling in blocks 0–10, 1001–1007, 2000–2001,
  * 3000–3007, 4001–4047 and 5000–5027. The Java ordinal of a constant therefore differs from its
- * code, and the two must not be mixed up when storing or comparing values.
+ * code, and the two must not be mixed up when storing or comparing values. To turn a code back
+ * into its constant use fromEnumValue; indexing values() with a code gives a wrong constant or
+ * fails.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -264,5 +266,25 @@
     public int getEnumValue() {
         return value;
     }
+
+    /**
+     * Finds the constant that carries the given code; the reverse of getEnumValue. The argument is
+     * a declared code such as 4003, not an ordinal.
+     *
+     * The codes have gaps, both between the blocks and inside them (1004, for example), so not
+     * every number has a constant. Such a number gives null rather than NONE, which lets the
+     * caller tell an unknown code from an operation that really is NONE.
+     *
+     * @param enumVal the code to look up
+     * @return the constant with that code, or null if no constant has it
+     */
+    public static TaskOperationType fromEnumValue(int enumVal) {
+        for (TaskOperationType type : values()) {
+            if (type.value == enumVal) {
+                return type;
+            }
+        }
+        return null;
+    }
     
 }
